Library search can only match a keyword against everything at once. A common word therefore returns songs that match by title, artist or album all mixed together, and nothing lets the search screen narrow this down. Let the screen restrict a search to the title, artist, album or genre, and refresh the results as soon as the choice changes. A restricted search should ignore case and put the closest matches first. The artist section should appear only when artists are being searched. Until a choice is made, results and their order must stay as they are now.

The search results in `albums` depend on three things today: the `SearchType` derived from the checked chip, the text in `searchQuery`, and `uiMode`. None of them says which tag the keyword should be compared with. `SearchType` only has `All` and `Filtered`, and it selects the set of songs to search, not the part of a song that has to match.

Inside `SearchLoader`, every song goes through `it.isHit(query)`, and in an `All` search every artist goes through `it.artist.contains(query)`. The body of `isHit` still has to be checked, but it probably looks at several tags. If so, a word that is both a common title word and an album name gives one undivided list. Someone who knows the album has to scroll past every song that only shares the word in its title.

I want the restriction to be state of the repository, next to `searchQuery` and `uiMode`, because the search screen already drives the search through such `MutableLiveData`. I add a `SearchField` enum with `Everything`, `Title`, `Artist`, `Album` and `Genre`, and a `searchField` that starts at `Everything`. The screen changes it through `updateSearchField`, in the same way as it changes the keyword through `updateTab3`.

Adding more values to `SearchType` looks shorter, but it would mix two independent questions. A user may want a title search over the library or over everything, so folding the tag into `SearchType` would need one value per combination. It would also break the simple mapping from `currentChipId`, which only distinguishes `chip_search_all` from the rest. A separate field keeps both choices free.

A constructor parameter on `SearchLoader` is the other obvious route. However, `SearchLambda` builds the loader with exactly four arguments: the type, the keyword, the mode and the result. A fifth parameter would either break that call or, with a default, never receive the user's choice. `SearchLoader` is already an inner class, so it can read `searchField` from the enclosing repository, and the call in `SearchLambda` stays valid as it stands.

The loader reads the field once, into `searchedField`, when it is constructed. The artist part and the song part of one search then always agree, even if the user changes the field while songs are being loaded. `LiveData.value` may be read from any thread, so it does not matter on which thread the loader is created. If `value` were null, the search falls back to `Everything`.

Reading the value is not enough on its own, because something must also start a new search when the field changes. I therefore put a `searchField.switchMap` between the type and the keyword in `albums`. The lambda ignores its argument, since the loader picks the value up itself, and its only job is to rebuild the inner chain. A slow search for the previous field then publishes into a `LiveData` that `switchMap` no longer observes, so it cannot overwrite the newer results. `searchField` has to be declared above `albums`, because property initialisers run in order and `switchMap` may evaluate its source immediately. `updateSearchField` does nothing when the field is already selected, so tapping the same choice twice does not search again.

For a restricted search I compare the chosen tag directly instead of combining the comparison with `isHit`. Requiring both would tie the feature to whichever tags `isHit` covers, and a genre search could come back empty if genre is not one of them. `SearchField.tagOf` maps the field to the tag of a song, and `closestMatches` does the comparison for songs and artists alike. The comparison ignores case, because a user who types a name in lower case expects to find it. Both helpers accept a nullable tag, so a song without the tag simply does not match a non-empty keyword.

Once only one tag is compared, the quality of a match becomes meaningful, so I rank it. An equal tag ranks 0, a tag that begins with the keyword ranks 1, and any other tag that contains it ranks 2. `sortedBy` is stable, so songs with the same rank keep the order in which they were loaded. I do not rank the `Everything` search, because its results and order must not change, and because a hit there does not say which tag caused it.

Take the keyword "blue" and four songs loaded in the order "Night Blue", "Bluebird", "Blue" and "Roads", where "Roads" belongs to an album called "Blue". Today each of them is kept or dropped by `isHit("blue")` alone, and those that are kept stay in loaded order. With `Title` selected, their ranks are 2, 1, 0 and null, so the list becomes "Blue", "Bluebird", "Night Blue", and "Roads" is gone. With `Album` selected, "Roads" ranks 0 and is kept.

The artist section needs its own rule. It is filled for every `All` search today, which would be wrong for a title, album or genre search, so it is now filled only for `Everything` and `Artist`. The existing match is case-sensitive: the keyword "harbour" does not find the artist "Harbour", because `"Harbour".contains("harbour")` is false. I keep that for `Everything`, since its results must stay the same. With `Artist` selected, the section goes through `closestMatches` like the songs, so "Harbour" ranks 0 and is found. Otherwise, one restricted search could list the songs of an artist and leave out the artist.

The empty keyword needs care. `searchQuery` starts as an empty string, and every string contains and starts with the empty string, so a restricted search would match everything that has the tag. A song with an empty tag would equal the keyword, rank 0 and jump to the top, while a song with a null tag would disappear. `rankOf` therefore returns 0 for an empty keyword before it looks at the tag. Every song then stays in loaded order until the user types something.

Three comments have to follow the code. The class comment on `SearchLoader` gives `launchWithLifecycleMain` as the only reason for being inner, and reading the search field is now a second one. The comments on the artist section have to mention the field and the two kinds of case handling. Existing callers need no change, because no existing name or signature is altered. The search screen still needs a control that calls `updateSearchField`; until it has one, the field stays at `Everything`.

A test should first pin down that `Everything` gives the same items in the same order as before, including the case-sensitive artist match. It should then check the four titles above for order and for the missing "Roads", and check that an `All` search by title has no artist section while one by artist finds "Harbour" from "harbour". It should also cover the empty keyword with a song whose tag is empty. Finally, it should observe `albums`, change only the field, and expect new results without the keyword being set again.

@@ -36,6 +36,24 @@
 
     enum class SearchType { All, Filtered }
 
+    /** What a search compares the keyword with: everything, as by default, or one tag alone. */
+    enum class SearchField {
+        Everything,
+        Title,
+        Artist,
+        Album,
+        Genre;
+
+        /** The tag of [song] this field stands for; null for [Everything], which is no single tag. */
+        fun tagOf(song: AudioMediaEntity): String? = when (this) {
+            Everything -> null
+            Title -> song.title
+            Artist -> song.artist
+            Album -> song.album
+            Genre -> song.genre
+        }
+    }
+
     val favouriteState = PersistentStore(FavouriteListStore.KEY_FAVOURITE_LIST, ArtworkUtils.getMainController(), viewModelScope, 0L, FavouriteStoreLoader()::invoke)
     val playbackCollectionState = PersistentStore(PlaybackListCollectionStore.KEY_PLAYBACK_LISTS, ArtworkUtils.getMainController(), viewModelScope, 0L, PlaybackCollectionStoreLoader()::invoke)
 
@@ -44,9 +62,14 @@
     val searchQuery = MutableLiveData("")
     val uiMode = MutableLiveData(0)
     val pageIndex = MutableLiveData(0)
+
+    /** The tag the search is restricted to; SearchLoader reads it, so a change only has to start the search again. */
+    val searchField = MutableLiveData(SearchField.Everything)
     val searchType: LiveData<SearchType> = currentChipId.map { if (it == R.id.chip_search_all) SearchType.All else SearchType.Filtered }
     val albums: LiveData<List<QuickItem>> = searchType.switchMap { type ->
-        searchQuery.switchMap { keyword -> uiMode.switchMap(SearchLambda(type, keyword, this)) }
+        searchField.switchMap {
+            searchQuery.switchMap { keyword -> uiMode.switchMap(SearchLambda(type, keyword, this)) }
+        }
     }
 
     val _historyData = MutableLiveData<List<DailyAudioReport>>()
@@ -70,6 +93,13 @@
 
     fun updateTab3(keyword: String) {
         searchQuery.value = keyword
+    }
+
+    /** Restricts the search to [field] and searches again; the field already selected starts no new search. */
+    fun updateSearchField(field: SearchField) {
+        if (searchField.value != field) {
+            searchField.value = field
+        }
     }
 
     fun loadHistory() {
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Inner so that it can call launchWithLifecycleMain on the enclosing repository.
+     * Inner so that it can read the search field of the enclosing repository and call
+     * launchWithLifecycleMain on it.
      */
     inner class SearchLoader(
         private val type: SearchType,
@@ -237,14 +268,25 @@
         private val uiMode: Int,
         private val result: MutableLiveData<List<QuickItem>>,
     ) {
+        /** Read once, so that the artists and the songs of one search always use the same field. */
+        private val searchedField = searchField.value ?: SearchField.Everything
+
         suspend operator fun invoke() {
             // 如果是 All 搜索，检索艺术家
             var artistItems = listOf<QuickItem>()
-            // Only All searches include artists; other types return audio entries only.
-            if (type == SearchType.All) {
-                // Case-sensitive substring match, so an empty query matches every artist.
-                artistItems = ArtistLoader().load()
-                    .filter { it.artist.contains(query) }
+            // Only All searches include artists, and only if the searched field covers them;
+            // every other search returns audio entries only.
+            val coversArtists = searchedField == SearchField.Everything || searchedField == SearchField.Artist
+            if (type == SearchType.All && coversArtists) {
+                val artists = ArtistLoader().load()
+                // Substring match, so an empty query matches every artist. It is case-sensitive
+                // unless the search is restricted to artists, which matches them like the songs.
+                val matchingArtists = if (searchedField == SearchField.Artist) {
+                    artists.closestMatches { it.artist }
+                } else {
+                    artists.filter { it.artist.contains(query) }
+                }
+                artistItems = matchingArtists
                     .map {
                         QuickItem(
                             ItemType.ARTIST_ITEM.dataType,
@@ -272,7 +314,13 @@
             } else {
                 AlbumArtworkLoader().loadAll()
             }
-            var audioItems = list.filter { it.isHit(query) }.map {
+            // Only a search restricted to one tag is ranked; the others keep the loaded order.
+            val hits = if (searchedField == SearchField.Everything) {
+                list.filter { it.isHit(query) }
+            } else {
+                list.closestMatches { searchedField.tagOf(it) }
+            }
+            var audioItems = hits.map {
                 QuickItem(
                     ItemType.AudioItemType.dataType,
                     ItemType.AudioItemType.viewType,
@@ -298,5 +346,27 @@
                 result.value = artistItems + audioItems
             }
         }
+
+        /**
+         * The items whose tag contains the keyword, closest matches first; items that match
+         * equally well keep their order.
+         */
+        private fun <T> Iterable<T>.closestMatches(tagOf: (T) -> String?): List<T> =
+            mapNotNull { item -> rankOf(tagOf(item))?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /** How closely [tag] matches the keyword, ignoring case: 0 is the closest, null is no match. */
+        private fun rankOf(tag: String?): Int? {
+            return when {
+                // An empty keyword keeps every item, even one without the tag, in its place.
+                query.isEmpty() -> 0
+                tag == null -> null
+                tag.equals(query, ignoreCase = true) -> 0
+                tag.startsWith(query, ignoreCase = true) -> 1
+                tag.contains(query, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
     }
 }
